An app that declares more than one launcher activity shows up several times in the installed-apps list, as identical rows with the same label, icon, size and APK. Each installed app should appear exactly once, so users do not see duplicate entries to back up or share.

The list is built from `pm.queryIntentActivities` for ACTION_MAIN with CATEGORY_LAUNCHER, which returns one `ResolveInfo` per launcher activity, not per app. Every non-system result is turned into an `InstalledApps` entry. All the data comes from `rInfo.activityInfo.applicationInfo`: icon, label, package name, and, through `pm.getApplicationInfo` on that package name, the size and file from `publicSourceDir`. So two launcher activities of one package give two rows that are indistinguishable. The comment above the query even states this behaviour. It is a defect for a list whose purpose is to pick apps, and thus APK files, to back up or share.

The fix is to remember which package names have already been added during the loop and skip any later `ResolveInfo` for the same package. I keep this inside the one loop with a `HashSet<String>` instead of deduplicating the sorted list afterwards. That avoids building entries whose `getApplicationInfo` lookups are then thrown away, and it keeps the first entry the query returned. I record a package only after `installedApps.add` succeeds. If `getApplicationInfo` throws `NameNotFoundException` for one activity, a later activity of the same package can still supply the entry. The package check goes into the existing `if` next to `isSystemPackage`, and the two comments are updated to match: the one on the query and the one on that condition.

Edge cases: apps with a single launcher activity behave exactly as today. System apps are still skipped before the set is consulted. Sorting still happens after the loop, so ordering rules are unchanged. New imports for `HashSet` and `Set` are needed. `getPackage` already breaks on the first label match, so it returns the same package as before. A test should register one package with two launcher activities and check that the result has a single entry for it, and that `getPackage(" alphamail ", apps)` still returns "org.alpha.mail".

Example: if "org.alpha.mail" has a main activity and a compose activity, both in the launcher, today the list holds two entries labelled "Alpha Mail" with the same file. With the new lines it holds one. A package with only one launcher activity yields one entry either way.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds and queries the list of installed apps.
@@ -37,15 +39,20 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		// Only apps with a launcher activity are found; an app with several launcher activities is
-		// added once per activity.
+		// still added only once.
 		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		
+		// Packages already in the list, so each app is added a single time.
+		final Set<String> addedPackages = new HashSet<String>();
 		
 		for (ResolveInfo rInfo : apps) {
 		
 			try {
 			
-				// System apps are skipped, so preinstalled apps never appear.
-				if(!isSystemPackage(rInfo.activityInfo.applicationInfo)){
+				// System apps are skipped, so preinstalled apps never appear. A package already
+				// added through another launcher activity is skipped as well.
+				if(!isSystemPackage(rInfo.activityInfo.applicationInfo)
+						&& !addedPackages.contains(rInfo.activityInfo.applicationInfo.packageName)){
 					
 					icon = rInfo.activityInfo.applicationInfo.loadIcon(pm);
 					apkName = rInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
@@ -56,6 +63,7 @@
 					apkFile = new File(pm.getApplicationInfo(rInfo.activityInfo.applicationInfo.packageName, 0).publicSourceDir);
 					
 					installedApps.add(new InstalledApps(icon, apkName, packageName, size, apkFile));
+					addedPackages.add(packageName);
 			
 				}
 
